The start runner takes exactly one screenshot, two seconds after the launcher activity is set up, and neither the delay nor the number of shots can be changed. Apps that show a splash, load data or animate their first screen cannot be followed over time, and anything that takes longer than two seconds is never captured. I want to choose how many screenshots are taken and how many milliseconds pass before each one, with several shots written to numbered files next to the given output path. The default run must keep producing the same single file.

Today the test builds the launcher activity with setup(), then advances the main looper by exactly Duration.ofSeconds(2), takes the decor view, draws it into an ARGB_8888 bitmap and writes one PNG to out. The two seconds are fixed in code, so seeing the app at another moment means editing the class. What happens on the first screen after that point, such as a splash handing over to content, a list filling in or an animation settling, cannot be seen at all.

The runner already has a way to pass settings into the sandbox. main copies its first argument into the start.out system property, and the static field reads that property, because Robolectric loads the class again and a field set in main would not reach the test instance. I keep to that path. Two more static fields read start.shots, defaulting to 1, and start.interval in milliseconds, defaulting to 2000. main fills them from its second and third arguments. I parse these with Integer.parseInt and Long.parseLong before storing them, because Integer.getInteger and Long.getLong quietly fall back to the default on text that is not a number. A typo should fail the run, not produce one screenshot that looks correct.

One other approach would be a single wait property and calling the runner several times. But every call starts the app from scratch, so the shots would not come from one continuous run, and each call pays for the sandbox again. Advancing one looper in steps and capturing after each step gives real points along a single start-up. Shot k is taken k times interval milliseconds after setup, because idleFor moves the same clock each time.

Drawing and writing the bitmap become a helper that takes the view and a path, and the loop calls it once per shot. I make a fresh bitmap for each shot because the decor view's size is read every time and could change. The printed line keeps its form, "Screenshot of X written to path", so a single shot prints exactly what it prints now. With several shots there is one such line per file.

For file names, a single shot writes to out unchanged. With more than one, every file, the first included, gets "-" and the shot number in front of the extension, so no file is left without a number and none overwrites another. The helper looks for the last dot after the last path separator. For "target/screenshot.png" the slash is at 6 and the dot at 17, so shot 2 gives "target/screenshot-2.png". A path without an extension, such as "target/screenshot", gives "target/screenshot-2". A dot right after the separator, as in a name like ".png", is not treated as an extension, so the number goes at the end. Separators are checked as '/' and as File.separatorChar, which means a java.io.File import.

Values that make no sense are rejected in the test before the activity is built. Fewer than one shot, or a negative interval, throws IllegalArgumentException with both values in the message, and that ends up in the failure trace main already prints. An interval of 0 is allowed. It captures the screen right after setup, with nothing idled, which is useful by itself. The class comment now says that screenshots are taken at the interval and explains the two optional arguments and the numbered names, so that it stays true.

To compare with today: running with only the output path gives shots 1 and interval 2000, so one idle of 2000 ms and one write to target/screenshot.png. That is the same as Duration.ofSeconds(2) and the same file and message. With the arguments "target/s.png 3 500", the looper moves forward 500 ms three times, and target/s-1.png, s-2.png and s-3.png are written at 500, 1000 and 1500 ms. A test should check the numbering of paths with and without an extension. It should check that a single shot keeps the bare name, that shots of 0 and a negative interval fail before anything is drawn, and that non-numeric arguments to main fail instead of falling back.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -26,20 +27,32 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the Application from the manifest, then the
- * launcher activity; after two seconds of the main looper it writes the screen as a PNG.
+ * launcher activity; then it runs the main looper and writes the screen as a PNG after each
+ * interval (two seconds by default), once unless more shots are asked for. With several shots,
+ * each file gets its shot number before the extension: target/screenshot-1.png, -2.png, ...
  * Run: mvn -q test-compile exec:exec@start -Dout=target/screenshot.png
+ * Through main, the optional second and third arguments give the number of shots and the
+ * milliseconds between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
-    // Read from a system property: Robolectric loads this class afresh in its sandbox.
+    // Read from system properties: Robolectric loads this class afresh in its sandbox.
     private static String out = System.getProperty("start.out", "target/screenshot.png");
+    private static int shots = Integer.getInteger("start.shots", 1);
+    private static long interval = Long.getLong("start.interval", 2000L);
 
     public static void main(String[] args) {
         if (args.length > 0 && args[0].length() > 0) {
             System.setProperty("start.out", args[0]);
+        }
+        if (args.length > 1 && args[1].length() > 0) {
+            System.setProperty("start.shots", String.valueOf(Integer.parseInt(args[1])));
+        }
+        if (args.length > 2 && args[2].length() > 0) {
+            System.setProperty("start.interval", String.valueOf(Long.parseLong(args[2])));
         }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -53,14 +66,35 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (shots < 1 || interval < 0) {
+            throw new IllegalArgumentException("Expected at least one shot and a non-negative interval, got "
+                    + shots + " shots every " + interval + " ms");
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View screen = activity.getWindow().getDecorView();
+        for (int shot = 1; shot <= shots; shot++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+            String path = shots == 1 ? out : numbered(out, shot);
+            capture(screen, path);
+            System.out.println("Screenshot of " + launcher.getSimpleName() + " written to " + path);
+        }
+    }
+
+    private static void capture(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream file = new FileOutputStream(out)) {
+        try (FileOutputStream file = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("Screenshot of " + launcher.getSimpleName() + " written to " + out);
+    }
+
+    // Puts the shot number before the extension: target/screenshot.png becomes target/screenshot-2.png.
+    private static String numbered(String path, int shot) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            dot = path.length();
+        }
+        return path.substring(0, dot) + "-" + shot + path.substring(dot);
     }
 }
